The shortcuts popup repeats itself in several places, which makes small changes risky. The theme lookup spells out three separate branches that all lead to the system theme. The three colour handlers each repeat the same background-setting code. The night-mode check lists three cases that all pick light. The WhatsApp prompt builds its two styled dialogs by hand, and it uses an empty Cancel handler. The two chat shortcuts build the same intent twice. The code should be collapsed so that each decision is made once. Every background, stored theme name, dialog text and launched intent must stay exactly as it is today.

This activity does three jobs. It sizes a centred popup, it paints the popup's background from a saved "theme" preference, and it offers click handlers that launch messaging shortcuts. None of these jobs is complicated, but the code spells each decision out at length, and the same statements appear more than once.

The first case is the switch in onCreate. It has branches for "light", "dark" and "magenta". It also has separate branches for "", for "system" and a default, and all three of those call syst(view). The comment above the switch already says that any other value, including a missing one, falls through to syst. The "" and "system" cases add nothing the default does not already do. A reader has to check that they really are identical to the default before trusting that comment. I want the switch to show only the real choices: three named colours, with everything else going to syst. Take a stored value of "" as an example. Today it matches case "" and calls syst. Afterwards it reaches default and calls syst. A stored "system" behaves the same way. A stored "purple" already reaches default today and still does.

The second case is the three colour handlers, lightt, darkt and magentat. Each one finds R.id.mainview, sets its background from a drawable and then writes a name into the theme field. Only the drawable id and the name differ. I will move the shared pair of statements into a private helper that takes the drawable resource and the name. The three public methods stay as one-line calls to it. Their names and their View parameters must stay unchanged. They are probably wired as onClick handlers in the layout, and onCreate and syst call them directly. Keeping them public also means nothing outside the class needs to change.

The third case is syst. It switches on the night bits of the configuration. It calls darkt for UI_MODE_NIGHT_YES and lightt for UI_MODE_NIGHT_NO, for UI_MODE_NIGHT_UNDEFINED and for any other value. That is really a single test, "is it night yes?", written as four cases. The Javadoc says exactly this: night yes picks dark and every other value picks light. I will compute the masked value once, call darkt when it equals UI_MODE_NIGHT_YES and call lightt otherwise. The trailing theme = "system" stays where it is, after the helper call, so the field still ends up as "system" rather than the helper's name. Two examples: with uiMode's night bits set to UI_MODE_NIGHT_YES, the old switch calls darkt and the new test does too. With the bits set to UI_MODE_NIGHT_UNDEFINED, the old switch takes its explicit UNDEFINED case and calls lightt, and the new code takes the else branch and calls lightt. In both cases theme ends as "system".

The fourth case is inside without. The outer prompt creates an AlertDialog.Builder with R.style.filterpopup and sets a title and a message. The catch block for ActivityNotFoundException does the same thing with different strings, through shortsActivity.this. It also declares a second local named builder that shadows the outer one. That shadowing works, but it is easy to misread inside the anonymous listener. I will add a private method that takes a title and a message and returns a builder already styled with filterpopup. The outer prompt keeps its builder, because it still attaches the EditText and the buttons. The catch block calls the helper and shows the result directly, so the shadowing local goes away.

The helper creates the builder with this. Inside the anonymous OnClickListener, calling the helper by its bare name resolves to the enclosing activity's method. The context is therefore the same activity that shortsActivity.this gave before, and the style argument is unchanged. I prefer a helper that returns the builder over one that shows the dialog immediately. The outer prompt must add a view and buttons before showing, so a helper that shows at once would only fit one of the two callers.

The fifth case is the Cancel button. Today it gets an anonymous DialogInterface.OnClickListener whose onClick body is empty, plus a comment explaining that the empty handler still lets Cancel close the dialog. AlertDialog's button handling dismisses the dialog after a button press whether or not a listener is set. Passing null therefore gives the same result: the button appears with the text "Cancel" and closes the dialog. I will pass null and rewrite the comment so it says a null listener still closes the dialog. Leaving the old comment would make it false, because it would describe an empty handler that no longer exists. The DialogInterface import stays, since the positive button still uses an anonymous OnClickListener.

The sixth case is the pair of chat shortcuts. pick builds an Intent for activity_chat, puts "action" = "pick" and starts it. mh builds the same intent without extras and starts it. I will route both through a private method that builds the intent and adds the "action" extra only when it receives a non-null action. pick passes "pick" and mh passes null. The comment explaining that the extra tells the two launches apart moves with pick, because it is still true there. For pick, the launched intent still targets activity_chat with exactly one extra, "action" = "pick". For mh, it still targets activity_chat with no extras at all. The null check is what keeps mh from gaining an "action" key with a null value. That matters, because activity_chat probably reads that key, and having it present with a null value differs from having it absent.

I also considered a table that maps theme names to drawables and letting onCreate index into it. That would remove the switch entirely. But syst is not a table lookup: it branches on the configuration and then overwrites the stored name. It would still need special handling, and a map adds a second structure that shows the choices less clearly than three short cases. The switch with a default is already the plainest form. The real duplication is inside the handlers, not in the dispatch.

Some things deliberately stay the same. The window sizing, the gravity and offset, the preference file name, the "theme" key, the empty() chooser text and the country-code prefix logic in without are not touched. None of them is duplicated. Changing them would change what the user sees or what is stored. The switch in onCreate still switches on the String from getString with the current field as default. Whatever it did for unusual stored values, it still does, apart from the merged cases that were identical anyway.

Edge cases are few. A theme value with different letter case, such as "Light", did not match "light" before and still does not, so it goes to syst in both versions. The order inside syst matters for the field: the helper writes "dark" or "light", and only then is "system" written. Keeping the assignment after the if/else preserves that order. In the catch block, show() is now called on the helper's returned builder instead of on a named local. The result is the same dialog with the same title and message, with no buttons, as before.

The existing test starts the activity through its start() helper. That path runs onCreate, so it already exercises the switch and, with no stored preference, syst. A test should check that with no stored theme the field ends as "system". It should check that storing "light", "dark" and "magenta" leaves the field as that same name with the matching background set. It should check that storing "system" or an unknown value also ends as "system". For the shortcuts, a test should check that pick starts activity_chat with "action" equal to "pick", and that mh starts it with no extras at all. That last check guards the null condition in the shared launch method.

Taken together, the class keeps its public surface: quit, lightt, darkt, magentat, syst, empty, without, pick and mh keep their names and parameters. Each decision now has one home. The background setting lives in one method, the dialog styling in another and the chat launch in a third. Adding a fourth colour or another styled dialog becomes a one-line job rather than another copy of the same statements.

@@ -78,12 +78,6 @@
             case "magenta":
                 magentat(view);
                 break;
-            case "":
-                syst(view);
-                break;
-            case "system":
-                syst(view);
-                break;
             default:
                 syst(view);
                 break;
@@ -109,18 +103,23 @@
     }
 
     public void lightt(View v){
-        findViewById(R.id.mainview).setBackground(getDrawable(R.drawable.toolspopup));
-        theme = "light";
+        showBackground(R.drawable.toolspopup, "light");
     }
 
     public void darkt(View v){
-        findViewById(R.id.mainview).setBackground(getDrawable(R.drawable.toolspopupd));
-        theme = "dark";
+        showBackground(R.drawable.toolspopupd, "dark");
     }
 
     public void magentat(View v){
-        findViewById(R.id.mainview).setBackground(getDrawable(R.drawable.toolspopupm));
-        theme = "magenta";
+        showBackground(R.drawable.toolspopupm, "magenta");
+    }
+
+    /**
+     * Puts the given drawable behind the popup's main view and records the theme name.
+     */
+    private void showBackground(int drawable, String name){
+        findViewById(R.id.mainview).setBackground(getDrawable(drawable));
+        theme = name;
     }
 
     /**
@@ -129,20 +128,11 @@
      * the name stored by the helper.
      */
     public void syst(View v){
-        switch (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-            case Configuration.UI_MODE_NIGHT_YES:
-                darkt(v);
-                break;
-            case Configuration.UI_MODE_NIGHT_NO:
-                lightt(v);
-                break;
-            case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                lightt(v);
-                break;
-            default:
-                lightt(v);
-                break;
-        }
+        int night = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (night == Configuration.UI_MODE_NIGHT_YES)
+            darkt(v);
+        else
+            lightt(v);
         theme = "system";
     }
 
@@ -160,9 +150,7 @@
     }
 
     public void without(View v) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.filterpopup);
-        builder.setTitle("WhatsApp message without phone number");
-        builder.setMessage("Enter number (with country code):");
+        AlertDialog.Builder builder = popup("WhatsApp message without phone number", "Enter number (with country code):");
 
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         String countryCodeValue = tm.getNetworkCountryIso();
@@ -193,35 +181,45 @@
                 try {
                     startActivity(i);
                 } catch (ActivityNotFoundException ae) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(shortsActivity.this, R.style.filterpopup);
-                    builder.setTitle("WhatsApp is not installed");
-                    builder.setMessage("Please install the last version of WhatsApp and try again");
-
-                    builder.show();
+                    popup("WhatsApp is not installed", "Please install the last version of WhatsApp and try again").show();
                 }
 
             }
         });
-        // The empty handler still lets the Cancel button close the dialog.
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+        // A null listener still lets the Cancel button close the dialog.
+        builder.setNegativeButton("Cancel", null);
 
         builder.show();
     }
 
+    /**
+     * Starts a dialog in the popup style with the given title and message.
+     */
+    private AlertDialog.Builder popup(String title, String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.filterpopup);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        return builder;
+    }
+
     public void pick(View v){
-        Intent i = new Intent(this,activity_chat.class);
         // The "pick" extra distinguishes this launch from mh, which opens the same activity
         // without extras.
-        i.putExtra("action","pick");
+        openChat("pick");
+    }
+    public void mh(View v){
+        openChat(null);
+    }
+
+    /**
+     * Opens activity_chat, adding the "action" extra only when one is given.
+     */
+    private void openChat(String action){
+        Intent i = new Intent(this, activity_chat.class);
+        if (action != null)
+            i.putExtra("action", action);
         startActivity(i);
     }
-    public void mh(View v){
-        startActivity(new Intent(this, activity_chat.class));
-    }
 
 
 }
